The group-related bean holds the data behind the island detail screen: daily star, member birthdays, group birthday and rotation. It gives no way to ask simple questions of that data. Every screen repeats the same null checks, "is shown" flags and sentinel values by hand. Checking whether a given member is today's star also needs a String-to-int id conversion. I want the bean to answer directly whether the star is shown or belongs to a given member, whether anyone or a given member has a birthday, whether the group birthday is set, and whether a rotation is running. A missing part should count as nothing to show.

The bean is a plain Serializable holder of public fields. Its nested parts (Topic, GroupBirthday, BirthdayUser, DayStarInfo, SelfUser, OwnerRotate) are filled from whatever the server sends, and any part can be null. The meaning of most fields lives in conventions, not in code. `isShow == 1` means the daily star should appear. A `birthdayYear` of 0 means no group birthday. A `rotateId` above 0 means a rotation exists. An empty or null `list` means no member birthdays. None of this is written down as behaviour in the class, and the comments do not state the 0 sentinels for `birthdayYear` or `rotateId`.

The detail activity encodes those conventions inline. It checks `dayStarInfo != null && !TextUtils.isEmpty(dayStarInfo.uid) && dayStarInfo.isShow == 1`. It checks `birthdayUser != null && birthdayUser.list != null && birthdayUser.list.size() > 0`. It checks `ownerRotate != null && ownerRotate.rotateId > 0` and `groupBirthday.birthdayYear != 0`. Every other screen that wants the same answer has to copy these chains exactly. Missing one null check crashes the screen. The bean is the natural place to own these rules, because it is the bean that defines what the fields mean.

There is also a real type mismatch. The DayStarInfo comment says `uid` is a String there but an int in BirthdayUserList, so comparing ids needs a conversion. Asking "is member 1024 today's star?" means each caller picks its own conversion. If a caller uses `Integer.parseInt` and the id is empty or malformed, it gets a NumberFormatException.

I considered a separate helper class with static methods taking the bean. That would keep the bean a pure data shape, but it moves the meaning of the fields away from their declarations. I also rejected turning the flags into booleans or enums. The fields are public, callers read `isShow`, `rotateId` and `birthdayYear` directly, and the server payload maps onto these exact names and types. So the fields stay exactly as they are, and I put small query methods on the parts that own the data.

The parts each get one or two methods. On DayStarInfo, `isVisible()` mirrors the activity's rule: `isShow == 1` and a non-null, non-empty `uid`. `isUser(int)` compares the trimmed `uid` with `String.valueOf` of the given id. Comparing strings instead of parsing means a malformed or empty id simply does not match and never throws. An id too large for an int also just fails to match. On BirthdayUser, `hasMembers()` is true for a non-null, non-empty list, and `contains(int)` walks the list, skipping null entries and comparing the int `uid`. GroupBirthday gets `isSet()` (year not 0), and OwnerRotate gets `isRotating()` (rotateId above 0).

The outer bean gets null-tolerant entry points: `hasDayStar`, `isDayStar(int)`, `hasBirthdayUsers`, `isBirthdayUser(int)`, `hasGroupBirthday` and `isRotating`. Each returns false when the corresponding part is null. That is the "missing means nothing to show" rule the task asks for. Callers can then write `bean.isDayStar(myUid)` without knowing that the part may be absent.

Two comments have to follow. The DayStarInfo `uid` comment currently says comparing across the two parts needs a conversion. That stays true of the field, but it should now point at `isUser` as the place that does it. The class header describes the fields as unguarded; I add a sentence saying the query methods treat absent parts as nothing to show. The BirthdayUser list comment, "nothing here sorts or limits its entries", remains true, since `contains` only searches.

Nothing existing changes. No field is renamed, retyped or removed, so all current reads and writes still compile and behave the same. These include `topic.topic_content`, `dayStarInfo.created_at`, `ownerRotate.rotateId` and constructing `new GroupRelevantBean.DayStarInfo()`. The JSON shape does not depend on methods. One nuance is that Java's default serialVersionUID is derived partly from non-private members. Adding public methods changes the computed value for the outer class and for the four nested classes that gain methods. That only matters if instances are persisted with Java serialization and read back by a different build. These beans probably travel only in Intent extras or in memory within one run. Still, I will check that nothing writes them to disk before relying on that.

Some examples. With `dayStarInfo = {isShow=1, uid="1024"}`, today a caller must write the three-part check and then `"1024".equals(String.valueOf(1024))` itself. With the new lines, `hasDayStar()` is true and `isDayStar(1024)` is true. With `uid=" 1024 "`, `isDayStar(1024)` is still true because of the trim, while `isDayStar(7)` is false. With `uid=""`, `hasDayStar()` is false, matching the activity's TextUtils rule. With `dayStarInfo == null`, `hasDayStar()` and `isDayStar(1024)` both return false, where a careless `bean.dayStarInfo.isShow` would throw. With `birthdayUser = {list=[]}`, `hasBirthdayUsers()` is false. With `list=[{uid=5}, null]`, `isBirthdayUser(5)` is true and `isBirthdayUser(6)` is false, and the null entry is skipped.

A unit test should cover the following. Every outer query returns false on a freshly constructed bean. `isVisible` is false when `isShow` is 0 or when `uid` is null or empty. `isUser` matches with surrounding whitespace, does not match "0042" against 42, and never throws on non-numeric ids. `contains` tolerates a null list and null entries. `isSet` and `isRotating` follow the 0 sentinel exactly, so a `rotateId` of 0 is not rotating and 1 is.

@@ -2,7 +2,8 @@
  * Gathers a group's related data into one Serializable object: text fields, seven int counters,
  * and nested parts for the topic, birthdays, daily star, own stats and rotation, plus a level bean
  * from another package. All fields are public and unguarded, so any part left unfilled is null and
- * every counter reads 0.
+ * every counter reads 0. The query methods treat a missing part as "nothing to show" instead of
+ * throwing, and apply the same show/empty/sentinel rules the island screens use.
  */
 package com.tencent.bean;
 
@@ -30,12 +31,47 @@
     public int notSign, nowSign, waitApply, newApply, joinChatPop, aimPop, isTips;//未签到，已签到，待申请，新申请，交谈中，攻略弹窗，是否显示小蓝点提示
     public String activeAvatar;
 
+    /** True when the daily star is present, marked as shown and names a member. */
+    public boolean hasDayStar() {
+        return dayStarInfo != null && dayStarInfo.isVisible();
+    }
+
+    /** True when the given member is today's visible daily star. */
+    public boolean isDayStar(int uid) {
+        return hasDayStar() && dayStarInfo.isUser(uid);
+    }
+
+    /** True when this group's member birthday list has at least one entry. */
+    public boolean hasBirthdayUsers() {
+        return birthdayUser != null && birthdayUser.hasMembers();
+    }
+
+    /** True when the given member appears in this group's birthday list. */
+    public boolean isBirthdayUser(int uid) {
+        return birthdayUser != null && birthdayUser.contains(uid);
+    }
+
+    /** True when the group birthday part is present with a year set. */
+    public boolean hasGroupBirthday() {
+        return groupBirthday != null && groupBirthday.isSet();
+    }
+
+    /** True when rotation information is present with a rotation id above 0. */
+    public boolean isRotating() {
+        return ownerRotate != null && ownerRotate.isRotating();
+    }
+
     public static class GroupBirthday implements Serializable {//群生日
         public int ownerUid;
         public int birthdayYear;
         public String illustrate;//介绍内容
         public String ownerNickname;
         public String ownerAvatar;
+
+        /** A birthdayYear of 0 means the group has no birthday to show. */
+        public boolean isSet() {
+            return birthdayYear != 0;
+        }
 
     }
 
@@ -45,6 +81,23 @@
          * The list may be null when unset; nothing here sorts or limits its entries.
          */
         public List<BirthdayUserList> list;
+
+        public boolean hasMembers() {
+            return list != null && !list.isEmpty();
+        }
+
+        /** Null entries in the list are skipped. */
+        public boolean contains(int uid) {
+            if (list == null) {
+                return false;
+            }
+            for (BirthdayUserList user : list) {
+                if (user != null && user.uid == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -59,13 +112,22 @@
         public int isShow;//是否显示
         /**
          * uid is a String in this part but an int in BirthdayUserList, so comparing ids across the
-         * two needs a conversion.
+         * two needs a conversion; isUser does it without parsing, so a malformed uid never matches.
          */
         public String uid;
         public String nickname;
         public String avatar;
         public long created_at;//时间戳
         public String desc;
+
+        /** Shown only when isShow is 1 and a non-empty uid is set. */
+        public boolean isVisible() {
+            return isShow == 1 && uid != null && uid.length() > 0;
+        }
+
+        public boolean isUser(int otherUid) {
+            return uid != null && uid.trim().equals(String.valueOf(otherUid));
+        }
     }
 
     public static class SelfUser implements Serializable {//自己的（人气 英勇）
@@ -81,6 +143,11 @@
         public String groupName;//群名称
         public long outTime;//轮岛时间
         public int rotateId;//轮岛id
+
+        /** A rotateId above 0 means a rotation exists. */
+        public boolean isRotating() {
+            return rotateId > 0;
+        }
     }
 
     public static class Topic implements Serializable {
